The illumination color code sequence can only be written in one way: the builder mix-in throws away whatever is there and rebuilds the whole sequence from item builders. Callers cannot add items to a sequence that already has some. They cannot reuse items already read from another dataset. Replacing is also not all-or-nothing. If one builder fails partway, for example on a null entry, the old sequence is already gone and a partial one is left behind. Holders and builders should be able to both append and replace, from builders or from built items, without leaving half-written state.

Today the builder mix-in has a single entry point, setIlluminationColorCodeSequence(Item.Builder...). It wraps the builder's attributes in a SimpleHolder and calls removeIlluminationColorCodeSequence. It then calls newIlluminationColorCodeSequence with the builder count, and on each pass of the loop it calls build() on the next builder and adds the result to a freshly fetched sequence wrapper. The Holder side offers get, new, ensure, contains and remove, but nothing that puts items into the sequence. A Holder user who wants to add an item has to call ensure and then add to the returned wrapper by hand.

The first gap is appending. For a sequence like this one, which can carry several coded items, it is natural to build it up step by step, for instance once per source of information. The only builder operation removes first, so each call wipes out the items written by the previous one. An append operation should keep whatever items are present and add the new ones after them. If the element is missing, it should create it.

The second gap is items that already exist. An Item read from another dataset cannot be passed in directly, because the only setter takes Item.Builder. Callers have to wrap each item's attributes in a new builder just to call build() again. I also must not put the caller's item itself into the new sequence. dcm4che ties an item's attributes to the sequence that holds them, and an item that already lives in another sequence would probably be rejected or end up shared. Item.copy() exists in this class for this kind of use, so built items are added as copies and the caller's objects stay untouched.

The third problem is ordering inside the existing setter. It calls build() inside the loop, after the remove and after newSequence. If the second of two builders throws, the element already holds a new sequence with only the first item, and the old contents are lost. Take an existing sequence holding item A and a call with builders B and a null. At present the result is a sequence holding only B plus a NullPointerException. After the change, every builder is built into an array before anything is written. The same call then throws before the remove, and the sequence still holds A. The loop body itself does nothing else that can fail halfway, so building first is enough to make a replace all-or-nothing.

I put the shared logic into three package-private static helpers on the outer class rather than repeating it in every default method. buildItems turns the builders into an Item array, copyItems turns items into an array of copies, and writeItems takes a Holder, the prepared items and a replace flag. Interface private methods would be the other place for this. However, the file only uses default and static interface methods, and I do not want to require a newer language level, so static methods on the enclosing class fit best. Both nested interfaces can call them by simple name, and the Builder mix-in keeps its current trick of wrapping getAttributes() in a SimpleHolder.

For a replace, writeItems does what the setter does now: it removes, calls newIlluminationColorCodeSequence with the item count, then adds the items in order. With no items the element is still left as an empty sequence, and that documented behaviour of setIlluminationColorCodeSequence stays as it is. For an append, writeItems returns at once when there are no items. Otherwise it calls ensureIlluminationColorCodeSequence with the item count, which returns the existing sequence or creates one sized to the count, and adds the items after whatever is there. I deliberately differ here on the empty case: appending nothing should not create an empty element, because that would change what containsIlluminationColorCodeSequence reports for a no-op.

writeItems fetches the wrapper once and adds every item through it. The old loop fetched a new wrapper on each pass, but both wrappers sit over the same Sequence object that newSequence placed under TAG, so the items land in the same place. The addresses do not change: everything still goes through the Holder defaults, which use PRIVATE_CREATOR and TAG, so the comment on TAG stays true.

Naming needs care because of Java overload resolution. If I add setIlluminationColorCodeSequence(Item...) next to the existing setIlluminationColorCodeSequence(Item.Builder...), a call with no arguments becomes ambiguous and no longer compiles. That call is valid today and documented to leave an empty sequence. So the item-based variants get their own names: setIlluminationColorCodeSequenceItems and addIlluminationColorCodeSequenceItems. The builder-based append is addIlluminationColorCodeSequence, which has no zero-argument competitor.

On the Holder side I use different verbs again, replaceIlluminationColorCodeSequence and appendIlluminationColorCodeSequence, both returning void. If a class ever implemented both Holder and the Builder mix-in, a void method and a SELF-returning method with the same name and parameters would clash. The item classes in the program keep these roles apart: OpticalPathSequence's item implements the Holder and its item builder implements the Builder mix-in. Distinct names still keep the door closed. The Holder methods only accept built items, because a Holder has no builder chain to return to. A user with builders can call build() themselves or use the mix-in.

Existing users keep what they get today. OpticalPathSequence implements IlluminationColorCodeSequence.Holder on its item and the Builder mix-in on its item builder. All new members are default methods, so those classes gain the new operations without any change. setIlluminationColorCodeSequence keeps its signature, its capacity and its ordering. The only behavioural difference is on failure, where the old contents now survive. Capacity on replace stays equal to the argument count. On append it only matters when the sequence has to be created, and it is just a sizing hint either way.

A worked example of append: the sequence already holds item A, and a caller chains addIlluminationColorCodeSequence with builders B and C. ensureIlluminationColorCodeSequence(2) returns the existing sequence, and the result is A, B, C in that order. Under the present code the only option, setIlluminationColorCodeSequence(B, C), yields B, C and loses A. If the element is absent, the same append creates a sequence of capacity 2 holding B and C. That is the same outcome as the setter.

A worked example of copying: an Item X taken from another dataset's sequence is passed to setIlluminationColorCodeSequenceItems. The target gets a copy of X. X itself remains in its original sequence, and later changes to the copy do not show up in the source dataset.

Comments that the change would make false need mending. The header comment says the Builder mix-in only replaces from item builders and builds inside the loop. The setter's doc describes the old build-after-remove order. The getter's note on avoiding null should also point to the append operation as an option. The SimpleHolder remark moves with the body, since the Holder defaults are now reached through writeItems. The unchecked-cast remark stays on the setter.

Tests should pin down several cases. Appending to an existing sequence preserves the earlier items and their order. Appending with no arguments leaves a missing element missing. Replacing with no arguments still leaves an empty sequence. A replace containing a null builder, or a builder whose build throws, leaves the old sequence intact. An item passed to an Items variant or to a Holder method is still in its source sequence afterwards. A no-argument call to setIlluminationColorCodeSequence still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a sequence data element and the items inside it. Each item can carry code fields (value,
  * scheme, meaning) and context or mapping fields. Holder lets an attributes wrapper read, create,
- * ensure, test and remove the sequence, always addressing it by PRIVATE_CREATOR and TAG. The
- * Builder mix-in replaces the whole sequence from item builders: it clears the element, creates a
- * new sequence sized to the builder count, then builds and appends each item in order. Item and
+ * ensure, test and remove the sequence, always addressing it by PRIVATE_CREATOR and TAG, and can
+ * replace it with or append to it from items that are already built. The Builder mix-in replaces
+ * or extends the sequence from item builders or from built items. Every item is built or copied
+ * before the attributes are touched, so a failing builder leaves the element as it was. A replace
+ * then clears the element, creates a new sequence sized to the item count and appends the items
+ * in order, while an append reuses the existing sequence and adds after its items. Item and
  * Item.Builder gather the matching Holder and Builder interfaces of the code elements, so one item
  * exposes all of their getters and setters.
  */
@@ -42,6 +45,51 @@
     }
     
     /**
+     * Builds every builder before anything is written, so a builder that throws, or a null entry,
+     * leaves the target attributes untouched.
+     */
+    static Item[] buildItems(Item.Builder... itemBuilders) {
+        Item[] items = new Item[itemBuilders.length];
+        for (int i = 0; i < itemBuilders.length; i++) {
+            items[i] = itemBuilders[i].build();
+        }
+        return items;
+    }
+    
+    /**
+     * Copies every item before anything is written. The copies are what end up in the sequence,
+     * so the given items are never moved out of, or shared with, the dataset they came from.
+     */
+    static Item[] copyItems(Item... items) {
+        Item[] copies = new Item[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = items[i].copy();
+        }
+        return copies;
+    }
+    
+    /**
+     * Writes prepared items through the holder. A replace removes the element and creates a new
+     * sequence with capacity equal to the item count, even when there are no items. An append with
+     * no items returns without touching the attributes. Otherwise it ensures the sequence and adds
+     * after the items it already holds. The items are added in array order.
+     */
+    static void writeItems(Holder holder, Item[] freshItems, boolean replace) {
+        IlluminationColorCodeSequence sequence;
+        if (replace) {
+            holder.removeIlluminationColorCodeSequence();
+            sequence = holder.newIlluminationColorCodeSequence(freshItems.length);
+        } else if (freshItems.length == 0) {
+            return;
+        } else {
+            sequence = holder.ensureIlluminationColorCodeSequence(freshItems.length);
+        }
+        for (Item item : freshItems) {
+            sequence.add(item);
+        }
+    }
+    
+    /**
      * Implementing each element's Holder gives an item get, contains and remove methods for those
      * elements over the item's own attributes.
      */
@@ -104,24 +152,47 @@
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder>
             extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
-         * Removes the sequence, creates a new one with capacity equal to the number of builders,
-         * then builds each builder and appends it in argument order. With two builders the
-         * capacity is 2 and the items come out first then second. With no builders the element is
-         * still left as an empty sequence.
+         * Builds every builder first, then removes the sequence, creates a new one with capacity
+         * equal to the number of builders and appends the built items in argument order. With two
+         * builders the capacity is 2 and the items come out first then second. With no builders
+         * the element is still left as an empty sequence. If a builder throws, the element keeps
+         * its previous value.
          */
         default SELF setIlluminationColorCodeSequence(Item.Builder... itemBuilders) {
-            // The SimpleHolder wraps this builder's attributes, so the Holder defaults below act
-            // on the attributes this builder holds.
-            SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
-            simpleHolder.removeIlluminationColorCodeSequence();
-            simpleHolder.newIlluminationColorCodeSequence(itemBuilders.length);
-            for (Item.Builder builder : itemBuilders) {
-                // A new sequence wrapper is fetched on each pass. The add goes to the sequence
-                // that newIlluminationColorCodeSequence just placed under TAG.
-                simpleHolder.getIlluminationColorCodeSequence().add(builder.build());
-            }
+            // The SimpleHolder wraps this builder's attributes, so the Holder defaults used by
+            // writeItems act on the attributes this builder holds.
+            writeItems(new SimpleHolder(getAttributes()), buildItems(itemBuilders), true);
             // The unchecked cast returns this builder as SELF so calls can chain. It holds only
             // when SELF is the implementing builder type.
+            return (SELF) this;
+        }
+        
+        /**
+         * Replaces the sequence like setIlluminationColorCodeSequence(Item.Builder...), but from
+         * items that are already built. Each item is copied, so the given items stay unchanged
+         * and can still be used elsewhere, for example in the dataset they were read from.
+         */
+        default SELF setIlluminationColorCodeSequenceItems(Item... items) {
+            writeItems(new SimpleHolder(getAttributes()), copyItems(items), true);
+            return (SELF) this;
+        }
+        
+        /**
+         * Builds every builder and appends the items after any items the sequence already holds,
+         * creating the sequence if it is missing. With no builders nothing changes, and no empty
+         * sequence is created.
+         */
+        default SELF addIlluminationColorCodeSequence(Item.Builder... itemBuilders) {
+            writeItems(new SimpleHolder(getAttributes()), buildItems(itemBuilders), false);
+            return (SELF) this;
+        }
+        
+        /**
+         * Appends copies of already built items after any items the sequence already holds,
+         * creating the sequence if it is missing. With no items nothing changes.
+         */
+        default SELF addIlluminationColorCodeSequenceItems(Item... items) {
+            writeItems(new SimpleHolder(getAttributes()), copyItems(items), false);
             return (SELF) this;
         }
     }
@@ -148,7 +219,7 @@
         /**
          * Unlike the value elements, this method returns null when getSequence finds no sequence
          * under the tag. Callers must check for null, or use ensureIlluminationColorCodeSequence
-         * instead.
+         * instead, or appendIlluminationColorCodeSequence when they only want to add items.
          */
         default IlluminationColorCodeSequence getIlluminationColorCodeSequence() {
             Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
@@ -182,6 +253,22 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
         
+        /**
+         * Replaces the sequence with copies of the given items, in argument order. With no items
+         * the element is left as an empty sequence, as setIlluminationColorCodeSequence does.
+         */
+        default void replaceIlluminationColorCodeSequence(Item... items) {
+            writeItems(this, copyItems(items), true);
+        }
+        
+        /**
+         * Appends copies of the given items after the items already in the sequence, creating it
+         * when missing. With no items the attributes are left untouched.
+         */
+        default void appendIlluminationColorCodeSequence(Item... items) {
+            writeItems(this, copyItems(items), false);
+        }
+        
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>,
                 IlluminationColorCodeSequence.Builder<Builder, Holder> {
             private Builder() {
